The countdown view only reports one moment to the outside: completion of a count-down. A screen that wants to react while the count is running has no way to learn the current span. Examples are enabling a button in the last minute before a live starts, or logging how long a live has been on air in count-up mode. Such a screen would have to keep its own timer in parallel with the view's, and the two would drift apart. Callers should be able to follow the count as the view renders it, tick by tick, and to read the current span on demand.

Today the view keeps the running span in mCountDownTime and renders it from countDown(). That method splits the span with formatTime() and hands the four fields to updateTime(). It then schedules the next tick through startCountdownTime(), which moves the stored span by the delay of 1000 ms. The only outward signal is OnCountDownCompleteListener. updateTime() calls it when all four fields are zero and the type is count-down, and then cancels the count. Nothing is reported while the count runs, and in count-up mode nothing is ever reported.

The span cannot be read back either, because mCountDownTime is private and has no getter. A caller that needs the remaining time has to redo the subtraction that startCountDown() performs from its own copy of the target time. Because the view moves its span by a fixed second per tick rather than rereading the clock, that copy and the display can disagree. The view's own number is the one the user sees, so that is the one to expose.

I want two additions: a tick listener and a getter. The listener gets a new interface, OnCountDownTickListener, with a single onTick(long countTime). It takes milliseconds because that is the unit the view already stores and the unit startCountDown() takes. I keep it separate from OnCountDownCompleteListener instead of adding a method to that interface. AudienceInteractiveController implements the completion interface directly, so any new abstract method there would break it. A separate setter, setTickListener, leaves setCompleteListener and every existing caller untouched. The getter, getCountTime(), returns mCountDownTime as it stands. That is the remaining time when counting down, the elapsed time when counting up, and 0 when nothing is running, which matches the field's existing documentation.

The listener could be called from startCountdownTime() instead, where the span changes. That would miss the first render, which happens in countDown() straight from startCountDown(). The natural hook is countDown() itself, since every tick and the first frame both pass through it. A small private notifyTick() helper keeps the null check in one spot.

The order of the calls inside countDown() matters. When a count-down reaches a span under one second, updateTime() calls the completion listener and then cancelCountDown(), which resets mCountDownTime to 0. If the tick were reported after updateTime(), the last tick would come after completion, and the value read from the field would already be reset. So I notify with mCountDownTime before calling updateTime(). Each frame then gives the tick first and completion second. I note this in a short comment so nobody later swaps the two lines.

The zero path in startCountDown() also renders. When the target has already passed in count-down mode, or the span comes out at zero, it calls updateTime(0, 0, 0, 0) and returns. A caller following ticks should still see that frame, so I report a tick of 0 just before it. In count-down mode the order then matches the normal path: tick 0, then completion. The early return that ignores a new span within 900 ms of the running one renders nothing, so it reports nothing. That keeps the rule simple: one tick per rendered span. Direct calls to the public updateTime(), such as LiveTitleBar resetting the display to zeros, take no span and will not report a tick. That is right, because the view is not counting there.

Here are two examples. With a target 90 s ahead, startCountDown() computes about 90000. countDown() reports onTick(90000) and shows 00:01:30 through the existing string. A second later onTick(89000) arrives, and so on. Near the end, a span of 1500 reports 1500 and shows one second. The next tick reports 500, shows zero seconds and then fires completion. Afterwards getCountTime() returns 0. Under the present code the same run shows the same text and fires the same completion, but no caller learns anything before the end. In count-up mode with a start 90 s in the past, the ticks report 90000, 91000 and so on indefinitely, and completion never fires, exactly as now.

The displayed text, the completion rules, the 900 ms guard and the one-second stepping all stay as they are. The header comment describing the view is still accurate, and the new members carry their own short documentation. The listener runs on whichever thread renders the count. For scheduled ticks that is the main thread through SchedulerUtils. For the first frame it is the caller of startCountDown(), which in the existing screens is probably the UI thread too.

A test should pin down several things. A count-down started with a span of a few seconds should report descending ticks a second apart. The last tick should precede completion and carry the sub-second remainder rather than 0. A target already in the past should give exactly one tick of 0 followed by completion. Count-up mode should report rising values. A restart within 900 ms should report nothing new. getCountTime() should return 0 after cancelCountDown() and after completion. With no tick listener set, behaviour must be identical to today.

@@ -38,6 +38,10 @@
     private static final int TYPE_COUNT_DOWN = 0;
     private OnCountDownCompleteListener mListener;
     /**
+     * Optional listener told about the current span on every rendered tick.
+     */
+    private OnCountDownTickListener mTickListener;
+    /**
      * Read from the countDownType attribute; any value other than 0 counts up.
      */
     private int mType = TYPE_COUNT_DOWN;
@@ -55,6 +59,21 @@
 
     public void setCompleteListener(OnCountDownCompleteListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Receives the span in milliseconds each time the view renders a tick: the remaining time when
+     * counting down, the elapsed time when counting up. Pass null to stop listening.
+     */
+    public void setTickListener(OnCountDownTickListener listener) {
+        mTickListener = listener;
+    }
+
+    /**
+     * @return the span currently shown in milliseconds, or 0 when no count is running.
+     */
+    public long getCountTime() {
+        return mCountDownTime;
     }
 
     public void setType(int type) {
@@ -75,6 +94,7 @@
             countTime = 0;
         }
         if (countTime == 0) {
+            notifyTick(0);
             updateTime(0, 0, 0, 0);
             return;
         }
@@ -125,6 +145,8 @@
      */
     private void countDown() {
         int[] ts = formatTime();
+        // notify before rendering: reaching zero while counting down resets the span in updateTime
+        notifyTick(mCountDownTime);
         updateTime(ts[0], ts[1], ts[2], ts[3]);
         if (mCountDownTime >= SEC_TIME) {
             cancelCountdownTask();
@@ -173,7 +195,24 @@
         return times;
     }
 
+    private void notifyTick(long countTime) {
+        if (mTickListener != null) {
+            mTickListener.onTick(countTime);
+        }
+    }
+
     public interface OnCountDownCompleteListener {
         void onCountDownComplete();
     }
+
+    /**
+     * Called whenever the view renders the count, before any completion callback of that tick.
+     */
+    public interface OnCountDownTickListener {
+        /**
+         * @param countTime remaining milliseconds when counting down, elapsed milliseconds when
+         *                  counting up
+         */
+        void onTick(long countTime);
+    }
 }
